The short-video grid's paging breaks in several ways. If the list is pulled to refresh while a load-more request is still running, whichever page answers last can wipe the list and leave only later-page entries. A page the server rejects leaves the load-more footer spinning, and a rejected refresh empties the grid. Paging only stops when the count exactly matches the server total, so a total that shifts between pages keeps it asking forever. A first load that fails or returns nothing shows a blank area with no way to retry. Make refresh and load-more behave reliably.

Today there is one piece of paging state, pageNoNum, and both listeners change it before calling getData. Refresh sets it to 1, and load-more increments it. The callback then decides what to do by reading pageNoNum at the moment the response arrives, not the page that request actually asked for. That is the root of most of the trouble. The request and its answer are not tied together, so any overlap between requests gets the wrong treatment.

Take the race concretely. Pages 1 and 2 are loaded and load-more has sent page 3, so pageNoNum is 3. The user then pulls to refresh, which sets pageNoNum to 1 and sends page 1. Now two requests are in flight. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 answers next, pageNoNum is still 1, so onSuccess clears the list again and fills it with page 3's entries. The grid ends up showing entries 21–30 as if they were the top of the feed. With the opposite order the result happens to look right, so the bug only shows up some of the time.

The other paths are broken too. In onSuccess, the clear for page 1 runs before the code check, so a first page with a code other than 1 empties the grid and only shows a toast. For a later page with a bad code, nothing tells the adapter that loading ended: there is no loadMoreComplete, loadMoreFail or loadMoreEnd. The footer stays in its loading state, and pageNoNum stays advanced past a page that never arrived. The end-of-list test is `listNews.size() == o.getPage().getTotal()`. If the total is 25 and one entry disappears between requests, the pages give 10, 20 and then 24. The sizes never equal 25, so loadMoreComplete is called every time and the footer keeps asking for pages 4, 5 and so on, each one empty.

I want each request to carry its own page, and the callback to act on that page. So getData takes the page as a final parameter. pageNoNum changes meaning: it becomes the last page actually merged into listNews, starting at 0. Refresh asks for page 1, and load-more asks for pageNoNum + 1. The counter moves to `page` only after an accepted response. The decrement in onFailed then goes away completely. A failed page 3 simply leaves the counter at 2, so the next load-more asks for 3 again, which matches the old rollback intent without the arithmetic. I rewrite the field's comment to say this, and I update the class header, which still says both listeners adjust pageNoNum before calling getData.

To drop stale answers I give every request a token taken from an incrementing int field, requestToken. Both callbacks return early if their captured token is no longer the newest. I chose this over the other fix the code hints at, which is to simply refuse a refresh while a load-more runs. Refusing would make a pull-to-refresh do nothing, or wait behind a slow page, and the user expects a refresh to win. With the token, refresh always wins: the page-3 answer in the scenario above arrives with an old token and is ignored, whichever order the two responses come back in.

Refresh also switches load-more off with setEnableLoadMore(false) before it sends page 1. Otherwise the footer could fire a fresh load-more for pageNoNum + 1 from the old list while page 1 is on its way, and that would in turn supersede the refresh. I put refresh in a small private method because three places use it: the swipe listener, lazyLoadData, and the retry tap described below. When page 1 succeeds, setNewData probably re-enables paging on its own, since the adapter's listener is set. I still call loadMoreEnd or loadMoreComplete right after, as today. When page 1 fails, the failure path calls setEnableLoadMore(true) and then loadMoreComplete. That puts the footer back into an idle state, which probably also clears the adapter's pending-load flag left behind by a load-more whose answer was discarded.

For the code check, I move it in front of any mutation. A rejected response now shows the toast as before and goes to the same failure handling as a network error. For page 1, the current entries stay on screen. For a later page, loadMoreFail is called so the footer offers its retry. Only an accepted page 1 clears listNews. The comment that described the empty-grid behaviour becomes false, so it is replaced.

For the end of the list, I keep the total comparison but relax it to `>=`, and I also end when a page comes back with fewer entries than were asked for. The page size gets a constant, PAGE_SIZE = 10. It is sent as pageSizeNum exactly as the literal 10 was, so the request to the server is unchanged. Under the new rule, the normal case with a total of 25 still ends on the third response: 5 < 10, and 25 >= 25. The shrinking case of 10, 20, 24 now ends on the third response too, because 4 is short, instead of requesting empty pages forever. An empty first page gives received = 0 and ends as well, though the footer probably has nothing to show when the list is empty.

I count received with a null check on o.getList(). The empty-page case has to yield a count either way, and addAll is skipped when nothing came back.

The blank-grid problem needs a view shown in place of the items. The layout file is outside this change, so I build a TextView in initAdapter with centred gravity and match-parent size, and hand it to the adapter's setEmptyView. That needs the Gravity and TextView imports. I only attach it after a response, through a helper that sets the text and then the view. That way nothing reads "no videos" while the first request is still loading. An accepted but empty result shows "暂无短视频". A failed or rejected first load with nothing on screen shows "加载失败，点击重试". Tapping the view in either state turns the spinner on and runs a refresh, unless the loading flag says a request is still pending. The flag is set when getData starts and cleared only by the callback holding the newest token, so a stale answer cannot clear it early.

The spinner handling moves slightly. Both callbacks now turn the refresh spinner off straight after the token check, not at the end. A stale callback leaves the spinner alone, because the newer request is still running and will turn it off itself. The initial setRefreshing(true) in initAdapter stays, and lazyLoadData now goes through refresh, so the first load also runs with paging disabled.

There are edge cases I checked. Load-more cannot fire during a refresh because it is disabled. SwipeRefreshLayout does not call onRefresh again while it is refreshing. A load-more before anything has loaded would ask for page 1, since pageNoNum starts at 0, but with an empty list the footer probably never binds. super.onFailed still runs first in onFailed, as before, so whatever it reports still happens, even for a stale request. The request parameters nodeId, pageNoNum and pageSizeNum keep the same names and values for the same logical pages. The cell rendering, the click into ShortVideoPlayActivity and the fragment's public shape are untouched, so the home screen still just constructs it.

A test should pin down the following. A page-3 answer arriving after a refresh's page-1 answer leaves exactly the page-1 entries. A rejected page 1 keeps the old entries. A rejected page 3 calls loadMoreFail and the next load-more asks for page 3 again. A short page ends paging even when the total is not reached. An empty or failed first load shows the matching message, and tapping it triggers a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of short-video entries, fetched page by page from the article list
  * endpoint for node "730", with pull-to-refresh and load-more. initAdapter sets up the grid, the
- * refresh listener and the load-more listener. Both listeners adjust pageNoNum and then call
- * getData, whose callback merges the page into listNews and tells the adapter whether more pages
- * remain. Tapping a cell opens ShortVideoPlayActivity with the entry's id.
+ * refresh listener, the load-more listener and the empty view. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; only the newest request's callback is
+ * applied, and it merges the page into listNews, moves pageNoNum and tells the adapter whether
+ * more pages remain. An empty or failed first load shows a message that refreshes when tapped.
+ * Tapping a cell opens ShortVideoPlayActivity with the entry's id.
  */
 package com.seltano.jlxr.fragment.news;
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,11 +58,22 @@
      */
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
-    /**
-     * 1-based page to request next. Refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again, so getData always sends the page currently in flight.
-     */
-    private int pageNoNum = 1;//页码
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into listNews, 0 before anything has loaded. Refresh asks for page 1 and
+     * load-more for the page after this one; it only moves when a page is accepted, so a failed
+     * or rejected request needs no rollback and the next load-more asks for the same page again.
+     */
+    private int pageNoNum = 0;//页码
+    /**
+     * Raised by every request; a callback whose token is no longer the newest belongs to a request
+     * that a later refresh has replaced and is ignored.
+     */
+    private int requestToken = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Message shown in place of the grid when there are no entries to show. */
+    private TextView emptyView;
     FragmentShortVideoBinding binding;
 
     @Override
@@ -122,74 +137,143 @@
         binding.rvShortVideo.setLayoutManager(layoutManager);
         binding.rvShortVideo.setAdapter(adapter);
 
-        // Shows the spinner before the first load; both callbacks in getData turn it off.
+        // Attached to the adapter only once a response has come back, so no message shows while
+        // the first page is still loading.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise retries from page 1 with the
+                // spinner showing.
+                if (!loading) {
+                    binding.srlShortVideo.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+
+        // Shows the spinner before the first load; the newest request's callback turns it off.
         binding.srlShortVideo.setRefreshing(true);
         binding.srlShortVideo.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlShortVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting; onFailed steps back if this page cannot be loaded.
-                pageNoNum++;
-                getData();
+                // Asks for the page after the last accepted one; the counter moves only once
+                // that page has arrived.
+                getData(pageNoNum + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Requests one page. Every call takes a new token; only the callback holding the newest
+     * token is applied, and pageNoNum moves to page only once that page has been accepted.
+     */
+    private void getData(final int page) {
+        final int token = ++requestToken;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", "730");
-        // Requests 10 entries per page, at the page held in pageNoNum.
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        // Requests PAGE_SIZE entries per page, at the given page.
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
-                // A first-page response replaces the list. This clear runs before the code check,
-                // so a rejected first page leaves the grid empty.
-                if (pageNoNum == 1) {
+                // A response from a request that a later one has replaced is dropped, so a
+                // load-more finishing after a refresh cannot mix its page into the new list.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                binding.srlShortVideo.setRefreshing(false);
+                if (o.getCode() != 1) {
+                    FToast.show(mContext, o.getMsg());
+                    onPageFailed(page);
+                    return;
+                }
+                // Only an accepted first page replaces the list; a rejected one leaves the
+                // entries already on screen in place.
+                List<NewBean> pageList = o.getList();
+                int received = pageList == null ? 0 : pageList.size();
+                if (page == 1) {
                     listNews.clear();
                 }
-                if (o.getCode() == 1) {
-                    listNews.addAll(o.getList());
-                    adapter.setNewData(listNews);
-                    // Ends paging once the loaded count reaches the server's total. With a total
-                    // of 25, pages of 10 give 10, 20 and then 25, and the third response calls
-                    // loadMoreEnd.
-                    if (listNews.size() == o.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                if (received > 0) {
+                    listNews.addAll(pageList);
+                }
+                pageNoNum = page;
+                adapter.setNewData(listNews);
+                // Ends paging once the loaded count reaches the server's total or a page comes
+                // back short. With a total of 25, pages of 10 give 10, 20 and then 25, and the
+                // third response ends paging either way; if an entry vanished in between and the
+                // third page brings only 4, the short page still ends it at 24.
+                if (received < PAGE_SIZE || listNews.size() >= o.getPage().getTotal()) {
+                    adapter.loadMoreEnd();
                 } else {
-                    FToast.show(mContext, o.getMsg());
-                }
-                binding.srlShortVideo.setRefreshing(false);
+                    adapter.loadMoreComplete();
+                }
+                if (listNews.isEmpty()) {
+                    showEmptyState("暂无短视频");
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Only load-more failures roll back. If page 3 fails, the counter returns to 2, so
-                // the next load-more asks for 3 again; a failed refresh keeps page 1.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 binding.srlShortVideo.setRefreshing(false);
+                onPageFailed(page);
             }
         }, false);
     }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until page 1 has answered, and the new
+     * token makes any load-more still in flight stale.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Handles a page that failed or was rejected. pageNoNum was never advanced, so a failed
+     * page 3 is asked for again by the next load-more.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps whatever is on screen and lets paging resume from it; with
+            // nothing on screen the empty view offers a retry instead of a blank grid.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            if (listNews.isEmpty()) {
+                showEmptyState("加载失败，点击重试");
+            }
+        }
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
